The list helpers can only reach the rows that fit on the first 800 px of the fake screen. Asking `row` or `rowText` for a row further down fails with a bare NullPointerException. So does asking for a position the adapter does not have. Tests of long lists therefore cannot check rows below the fold, or the list as a whole. The helpers should scroll the way a user does, so that any row in the adapter can be read or tapped. They should also read a whole list's texts and find the row showing a given text. A missing row should fail with a message that says what was there.

Today `row` gives the RecyclerView one measure and layout pass at 480 by 800 px and then asks for `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: only positions whose rows fit on that screen get a holder. The layout manager fills the 800 px and stops. For every later position the lookup returns null, and `.itemView` throws a NullPointerException. `rowText` goes through `row`, so it has the same ceiling.

That is the gap. A screen test for a long list can check the first handful of rows and nothing else. Suppose the rows are 100 px tall and the adapter holds 30 items. Roughly positions 0 to 7 can be read. `row(list, 20)` throws a NullPointerException that says nothing about why.

A position that does not exist at all gives the same NullPointerException. `row(list, 30)` on a 30-item list looks exactly like "row 30 is off screen". The reader of the failure cannot tell a layout limit from a real bug in the adapter.

The fix follows what a user does: scroll to the row, then look at it. `RecyclerView.scrollToPosition` only records the target on the layout manager and requests a layout. It does not place any views itself. Because of that, the measure and layout pass must run after the scroll call, not before.

`requestLayout` sets the force-layout flag. The next `measure` with the same 480 by 800 specs therefore measures again and marks the view as needing layout. `layout(0, 0, 480, 800)` then really runs `onLayout`, and the layout manager anchors on the pending position. After that, `findViewHolderForAdapterPosition(20)` has a holder. The same works when the list was never laid out before: the first pass simply starts from the pending position.

I am moving the measure and layout calls into a private helper. `row` uses it after scrolling. The comment about why the pass is needed goes with the helper, and `row`'s comment now describes the scroll.

The other obvious approach would be to make the fake screen taller, measuring at some huge height so every row fits. That stops looking like a phone. It changes what tests see of screens that depend on the visible area. It also simply moves the ceiling instead of removing it.

Calling `scrollBy` in a loop until the row appears is another option. It is more code and depends on row heights. `scrollToPosition` is the call the platform offers for exactly this.

The layout manager is probably a LinearLayoutManager. When the target row is already fully on screen, it keeps that row where it is rather than jumping it to the top. So the rows that existing tests read on the first screen stay put, and those tests should behave as before. A test that holds a view from `row(list, 0)` and then asks for `row(list, 25)` may find the first view recycled. Reading each row right after fetching it, as `rowText` does, is safe.

For positions outside the adapter, `row` now counts the rows first. It asserts `position >= 0 && position < count` with the message "no row 30 in a list of 30". That turns the NullPointerException into an assertion error that names the problem. The count comes from a small public `rowCount` that reads `getAdapter().getItemCount()`. It dereferences directly, like the other reading helpers, so a list without an adapter still throws. Nothing here loosens a check. A position that used to throw still fails, just with a clearer message.

Once any row is reachable, two reading helpers come almost for free and serve the same purpose.

`rowTexts` walks positions 0 to count minus one through `rowText`. It returns every row's text top to bottom, which lets a test compare a whole list in one assertion. It leaves the list scrolled to the end. The next `row` call scrolls wherever it needs, so that does no harm.

`rowPosition` finds the first row showing a given text and returns its position, so a test can write `tap(row(list, rowPosition(list, "Copy")))` without hard-coding an index. When the text is absent, it fails with the full list in the message. With rows "A" and "B", asking for "C" fails as `no row "C" in [A, B]`. Both helpers need `java.util.List`, and `rowTexts` also needs `ArrayList`, so those imports come in.

The file's header comment says the reading helpers fail on a missing row, dialog, clip or toast. It still does, but it should also say that the list helpers scroll. The class javadoc's summary of what the helpers do changes from "see a list row" to reading list rows anywhere in the list.

Tests that use this should pin down three things. First, a row well below 800 px, say position 20 of 30, reads the right text through `rowText`. Second, `rowTexts` returns all 30 texts in adapter order. Third, `row` with position 30, or with minus 1, fails with an AssertionError naming the count rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Helpers the screen tests share to act through Robolectric shadows and read back what a user
  * would see. tap moves the fake clock and drains the main looper, so a click's effects are in
- * place when it returns. The reading helpers dereference or assert directly, so a missing row,
- * dialog, clip or toast fails the test with an assertion error or NullPointerException rather than
- * returning null.
+ * place when it returns. The list helpers scroll the list the way a user would, so any row the
+ * adapter holds can be reached, not only those on the first screen. The reading helpers
+ * dereference or assert directly, so a missing row, dialog, clip or toast fails the test with an
+ * assertion error or NullPointerException rather than returning null.
  */
 package com.bralerex.generator.stylist.free;
 
@@ -31,8 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the tests do and read as a user does: tap, see a list row, a sheet, a toast, the clipboard. */
+/**
+ * What the tests do and read as a user does: tap, scroll to and read list rows, see a sheet, a
+ * toast, the clipboard.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -53,21 +59,49 @@
         idle();
     }
 
-    /** Lays a list out on a phone-sized screen and returns its row at position. */
+    /** Scrolls a list on a phone-sized screen to position and returns its row there. */
     public static View row(RecyclerView list, int position) {
-        // A measure and layout pass at 480 by 800 px creates the view holders. Without it
-        // findViewHolderForAdapterPosition returns null and .itemView throws. Only positions whose
-        // rows fit on that screen get a holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        int count = rowCount(list);
+        // A position the adapter does not hold fails here with the count, rather than as a
+        // NullPointerException on a view holder that can never exist.
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        // scrollToPosition only records the target; the layout pass after it brings that row on
+        // screen, so rows below the first 800 px get a holder too. With a LinearLayoutManager a
+        // row already fully on screen stays where it is.
+        list.scrollToPosition(position);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of rows the list's adapter holds. */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /** The text a row shows (its mTvContent). */
     public static String rowText(RecyclerView list, int position) {
         // Relies on every row layout holding a TextView with the id mTvContent.
         return ((TextView) row(list, position).findViewById(R.id.mTvContent)).getText().toString();
+    }
+
+    /** The texts of every row in the list, top to bottom, scrolling as far as the list goes. */
+    public static List<String> rowTexts(RecyclerView list) {
+        int count = rowCount(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // Each row is read right after it is scrolled to, before scrolling on recycles it.
+            texts.add(rowText(list, position));
+        }
+        return texts;
+    }
+
+    /** The position of the first row showing text, looked for as a user scrolling down would. */
+    public static int rowPosition(RecyclerView list, String text) {
+        List<String> texts = rowTexts(list);
+        int position = texts.indexOf(text);
+        // Fails with every row's text in the message, so a missing row shows what was there.
+        assertTrue("no row \"" + text + "\" in " + texts, position >= 0);
+        return position;
     }
 
     /** The bottom sheet on screen (share sheet or scan sheet). */
@@ -119,4 +153,13 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
     }
+
+    /** Runs a measure and layout pass over a list at 480 by 800 px. */
+    private static void layOut(RecyclerView list) {
+        // The pass creates the view holders for the rows on screen. Without it
+        // findViewHolderForAdapterPosition returns null and .itemView throws.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
